The theme step's tests only compare the stored category codes as sets, so a code saved twice would still pass. They also never check the ordinary case of changing one's mind. A theme tapped once, then tapped again after the list has refreshed to drop it, then tapped a third time to pick it back, should end up stored exactly as if it had been chosen once. The existing double-tap test covers only taps that arrive before the list is laid out again. All three scenarios should also reject duplicate codes.

The file drives the setup activity from its login form to the theme step against the local backend. It then checks which category codes DataContainer holds after the validate button is pressed. There are two tests. The first taps "Humour, théâtre" once and expects the four codes 21T, 27L, 23H and 26M. The second taps the same row view twice in a row, before the list has been laid out again, and expects the same four codes. The comment on that test says the second tap is ignored.

Both tests compare the codes with assertEquals on two HashSets. That makes order irrelevant, which is what the header comment promises. It also throws away multiplicity. The comment above the first assertion says "none may be missing or extra", but a duplicate is an extra that a set comparison cannot see. Suppose the registered categories came back as 21T, 27L, 23H, 26M, 21T. The set built from them equals the expected set, so the test passes today. A test that counts them should fail, because 5 is not 4.

The gap in behaviour coverage matters more than the duplicate check on its own. The second test exists because tapping a row triggers a refresh. The code it guards clearly treats taps as toggles that only count once the list has settled. Nothing checks the ordinary path where the user waits between taps. On that path the theme is selected, then deselected, then selected again. Toggling is exactly where duplicates creep in. An implementation that appends the sub-theme codes on every "select" and forgets to remove them on "deselect" would store eight codes after the third tap. The set comparison would still say the result is fine. So the new case and the count check belong together.

I want a third test that opens the theme step with its own account and taps the row three times, waiting for the list to be laid out after each tap. It then validates and expects the four codes exactly once each. Deselection with nothing chosen at validation time is a different question. I do not know what the activity does with an empty selection, maybe it blocks or shows an error. So I end on a selected state, and the expected outcome is the same one the other two tests already pin down.

Waiting for the layout is the delicate part. Looking the row up once and reusing it, as the second test does, is not what I want here. After a refresh the adapter may rebind the label to a different child view, and a stale reference could then point at a recycled row. So each tap looks the row up again through item. The wait after each tap is an idleUntil on three things: the list no longer has a layout requested, it has no pending adapter updates, and item finds the label again. isLayoutRequested is a plain View method and hasPendingAdapterUpdates is public on RecyclerView, so no new dependency is needed. Checking that the row is present again also guarantees the next iteration does not call performClick on null.

The lambda passed to idleUntil captures the RecyclerView. I hold it in a local variable taken from setup.findViewById(R.id.recyclerView). The file already passes that call's result straight to item, which takes a RecyclerView, so assigning it to a RecyclerView local compiles the same way. The loop counter is not captured, so the effectively-final rule is not a concern.

For the count check I bring the expected codes together in one place. The literal list 21T, 27L, 23H, 26M appears twice today and would appear a third time. I hold it in a String array constant next to EMAIL. A small private helper takes the codes as varargs and makes two assertions. The first is the existing set comparison, unchanged in what it accepts for order. The second compares codes.length with the size of getRegisteredCategories(). The existing code wraps that getter's result in new HashSet<>(...), so it is a Collection and has size(). It is probably a List of Strings, but the helper does not depend on the element type for the size check. For the single-tap case, the set assertion passes with the expected four codes, and then 4 is compared with 4.

Both existing tests switch to the helper. That keeps every check they make today and adds the count on top, so nothing is loosened. I considered whether the count could break a correct implementation in the first two tests. A single selection of "Humour, théâtre" registering its four sub-themes should give exactly four entries, so a failure there would point at a real duplicate.

Some comments become false and need mending. The header says "Both tests compare the registered categories as sets, so their order does not count". With three tests and a count check that should instead say every test compares them as a set and by count, so order does not matter but a code stored twice does. The comment on EMAIL says "the second test uses a different email". The new test needs a third address, so it should say the other tests use addresses of their own. The comment above the first assertion should say what the helper now enforces: any order, but none missing, extra or stored twice.

The new test uses its own account, "themes-reselected@example.org". The backend is shared for the whole run and createAccount would probably fail or collide on an existing email. tearDown already clears the token, profile and home configuration after each test, so no further reset is needed. The idleUntil after validation stays the same as in the other tests. It waits for hasRegisteredCategories() before asserting.

After the change, running the first test against a correct build gives the set {21T, 27L, 23H, 26M} and size 4, and it passes as before. The new test tapping three times gives the same set and size 4 if deselection really removes the codes. If it does not, the size becomes 8 and the count assertion names the mismatch.

@@ -2,9 +2,9 @@
  * Walks the setup activity from its login form to the theme step against the local backend and
  * checks what a validated theme choice stores in DataContainer. openThemeStep creates the account,
  * logs in through the form and waits for the theme list; item and has then find a row by any
- * TextView in it showing a label. Both tests compare the registered categories as sets, so their
- * order does not count, and tearDown clears the token, profile and home configuration that the
- * singleton DataContainer keeps from one test to the next.
+ * TextView in it showing a label. Every test compares the registered categories as a set and by
+ * count, so their order does not count but a code stored twice does, and tearDown clears the token,
+ * profile and home configuration that the singleton DataContainer keeps from one test to the next.
  */
 package fr.obrerex.fnactickets.fragments;
 
@@ -35,10 +35,13 @@
 public class SetupCategoriesFragmentTest {
 
     /**
-     * Each test creates its own account on the backend that the whole run shares, so the second
-     * test uses a different email.
+     * Each test creates its own account on the backend that the whole run shares, so the other
+     * tests use emails of their own.
      */
     private static final String EMAIL = "themes@example.org";
+
+    /** The sub-theme codes that choosing "Humour, théâtre" registers. */
+    private static final String[] HUMOUR_CODES = {"21T", "27L", "23H", "26M"};
 
     @After
     public void tearDown() {
@@ -60,9 +63,8 @@
         // reports them.
         idleUntil(() -> DataContainer.INSTANCE.getCustomHomeConfiguration().hasRegisteredCategories());
 
-        // Sets, so the codes may come back in any order but none may be missing or extra.
-        assertEquals(new HashSet<>(Arrays.asList("21T", "27L", "23H", "26M")),
-                new HashSet<>(DataContainer.INSTANCE.getCustomHomeConfiguration().getRegisteredCategories()));
+        // The codes may come back in any order, but none may be missing, extra or stored twice.
+        assertRegistered(HUMOUR_CODES);
     }
 
     @Test
@@ -76,8 +78,26 @@
         setup.findViewById(R.id.mValidateButton).performClick();
         idleUntil(() -> DataContainer.INSTANCE.getCustomHomeConfiguration().hasRegisteredCategories());
 
-        assertEquals(new HashSet<>(Arrays.asList("21T", "27L", "23H", "26M")),
-                new HashSet<>(DataContainer.INSTANCE.getCustomHomeConfiguration().getRegisteredCategories()));
+        assertRegistered(HUMOUR_CODES);
+    }
+
+    @Test
+    public void aThemeDeselectedThenChosenAgainIsStoredOnce() {
+        SetupActivity setup = openThemeStep("themes-reselected@example.org");
+        RecyclerView list = setup.findViewById(R.id.recyclerView);
+
+        // Unlike the taps above, each tap here waits for the list to be laid out again, so all three
+        // count: chosen, dropped, chosen again. The row is looked up anew each time because the
+        // refresh may bind the label to another view.
+        for (int tap = 0; tap < 3; tap++) {
+            item(list, "Humour, théâtre").performClick();
+            awaitLayout(list, "Humour, théâtre");
+        }
+        setup.findViewById(R.id.mValidateButton).performClick();
+        idleUntil(() -> DataContainer.INSTANCE.getCustomHomeConfiguration().hasRegisteredCategories());
+
+        // Deselecting must have dropped the codes, or choosing again would register them twice.
+        assertRegistered(HUMOUR_CODES);
     }
 
     /** Logs the new account in from the setup and goes on to the theme step, its list shown. */
@@ -103,6 +123,23 @@
         return setup;
     }
 
+    /**
+     * Checks the categories DataContainer holds against the codes: compared as sets so order does
+     * not count, and by count so a code registered twice fails as well.
+     */
+    private static void assertRegistered(String... codes) {
+        assertEquals(new HashSet<>(Arrays.asList(codes)),
+                new HashSet<>(DataContainer.INSTANCE.getCustomHomeConfiguration().getRegisteredCategories()));
+        assertEquals(codes.length,
+                DataContainer.INSTANCE.getCustomHomeConfiguration().getRegisteredCategories().size());
+    }
+
+    /** Runs the looper until the list has applied its refresh and shows the label's row again. */
+    private static void awaitLayout(RecyclerView list, String label) {
+        idleUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && item(list, label) != null);
+    }
+
     /** The row of the list that shows the label. */
     private static View item(RecyclerView list, String label) {
         // Only rows attached to the RecyclerView are searched, so a row scrolled out of view is
